The battle tests never check that Trident's surfing works. The stand-still test runs one round against sample.Fire and only checks that Trident starts moving within five turns of Fire's first bullet. Nothing checks that the moving dodges anything, that Trident stays clear of walls while it surfs, or that the wait-then-surf start happens again in later rounds. Position and shot lookups only cover round 0. Add battle tests against Fire that cover several rounds. They should pin down the wait before every round's first shot, a low share of Fire's bullets landing, no wall collisions, and a win.

The only test that checks Trident's movement against an enemy that shoots back is tridentStandsStillUntilTheEnemyFiresThenSurfs. It runs a single round against sample.Fire. It finds the first turn on which a non-explosion bullet not owned by Trident exists, finds the first turn on which Trident is off its exact start point, and requires the move to land between that shot and five turns after it. Once Trident has moved, nothing else about its movement is checked. A movement that takes one step and then sits still would pass. So would one that runs into a wall every few turns or walks straight into every bullet. The test name says "then surfs", but the suite never checks the surfing.

The lookups are also tied to round 0. tridentPositions only keeps turns with getRound() == 0, and the first-shot search in that test scans all turns and keeps the first match. That is only correct because the battle has one round. A test that wants the same check in round 1 or 2 has no helper, and it would end up copying those two loops once per round.

I want two new tests against Fire. The first runs three rounds and checks the wait-then-move rule in each round separately. That needs per-round versions of the two searches. The second runs a longer battle and checks the outcome of the surfing. Only a small share of Fire's bullets may hit Trident, Trident must never be in the HIT_WALL state on any turn, and Trident must finish first.

For the per-round searches I move the two loops out of the existing test into static helpers, firstEnemyShot(battle, round) and firstTridentMove(battle, round, x, y). Each returns a turn number or -1, just as the loops do today. The existing test then calls them with round 0 and start point 200, 300 and keeps its assertions exactly as they are. The turns list is filled in order, so returning on the first match in the right round gives the same turn as the current "firstShot < 0" guard in a one-round battle. The move search still counts any change from the exact start point as a move.

firstTridentMove needs positions for any round, so tridentPositions gains an overload that takes the round. The one-argument form stays and delegates with 0, because the SittingDuck half of the stand-still test calls it and may be relied on under that signature. Its comment "Turns of the first round" stays true.

For bullet outcomes I add enemyBullets(state) to Battle. It sits next to tridentBulletPowers and uses the same round-plus-id key, so a bullet that shows up in many snapshots is counted once. It also skips explosions and tests ownership against trident(turn).getRobotIndex() the same way. With a null state it collects every enemy bullet. With a state it collects only bullets seen in that state on at least one turn. I chose "ever seen in the state" over "last state seen" on purpose. A bullet that strikes a robot probably goes on to EXPLODED and then disappears, so its last recorded state would hide the hit. Checking for any turn in HIT_VICTIM avoids that. With only two robots in the battle, an enemy bullet in HIT_VICTIM can only have hit Trident, so I need no victim lookup.

Here is an example with the new helper. Suppose Fire's bullet 7 in round 1 is in flight on turns 30 to 45, shows HIT_VICTIM on turn 46 and EXPLODED on 47. Its bullet 8 flies from turn 40 until it reaches a wall. enemyBullets(null) then holds "1 7" and "1 8", two keys, and enemyBullets(BulletState.HIT_VICTIM) holds only "1 7". The same bullet seen across eighteen snapshots adds one key, not eighteen. Today no code produces either number.

BulletState is not imported yet, so the import goes in next to IBulletSnapshot. RobotState is already imported for the DEAD check, and HIT_WALL is a value of the same enum, so the wall check needs nothing new. I use assertFalse with a message rather than assertNotEquals, because the file already uses assertFalse and I am not sure the JUnit version here has assertNotEquals.

For the thresholds I use what the suite already fixes. Both robots start 400 px apart on the same line. Fire probably fires power 1 bullets straight at its target, and at 17 px per turn each one takes more than twenty turns to cover the gap. A robot that really moves off the line in that time should leave nearly all of them behind. I still set the bar at three of four missing (4 * hit <= fired) so the test checks dodging rather than luck. Rank 1 against a robot that mostly stands still is a fair thing to require from a gun that already has to beat SittingDuck three times out of three. If Fire never fired, the hit ratio would be 0 of 0 and would pass without showing anything, so the test first asserts that fired is above zero, just as the existing test asserts "Fire shoots".

The per-round test relies on RobotSetup being applied at the start of every round and not only the first. Robocode probably places robots from the given setups each round. The assertions would show it plainly if it did not, because firstTridentMove would then return 0 or 1 for a robot that starts elsewhere, and the message names the round. Fire can be moved by a hit, but that changes nothing here, because the helpers only look at Fire's bullets and Trident's own position.

Under the present lines a three-round Fire battle checks nothing about rounds 1 and 2, and the bullet that hits Trident on turn 46 goes unnoticed. Under the new lines, round 1 fails with "round 1: moved at turn 3, Fire shot at 20" if Trident starts moving early. A Trident that rams the east wall on turn 200 of round 4 fails with "hit a wall in round 4 at turn 200".

battle() still asserts that Trident prints no exception for each of these battles, so the longer runs also check Trident's code paths under fire for longer than one round. The file's header comment names the helpers that read state back out of turns. I extend it with the new helpers so it stays accurate.

No existing check is loosened. The stand-still test keeps its "Fire shoots" assertion, its window with the same message text, and its SittingDuck half. The other tests are not touched.

@@ -3,8 +3,8 @@
  * turn snapshots recorded along the way. One engine is started before every test and closed after
  * all of them. Each test calls battle(), which attaches a fresh Battle listener, runs the battle
  * to its end and detaches the listener, so turns from one battle never mix into another. The
- * helpers trident(), tridentPositions() and tridentBulletPowers() then read Trident's state back
- * out of those turns.
+ * helpers trident(), tridentPositions(), firstEnemyShot(), firstTridentMove(), tridentBulletPowers()
+ * and enemyBullets() then read Trident's state and the enemy's bullets back out of those turns.
  */
 package sp.Megas;
 
@@ -29,6 +29,7 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
@@ -91,6 +92,23 @@
 				}
 			}
 			return powers;
+		}
+
+		/**
+		 * Keys (round and id) of the enemy's bullets, each counted once; with a state given, only the
+		 * bullets seen in that state on some turn, since a bullet that hits goes on to other states.
+		 */
+		Set<String> enemyBullets(BulletState state) {
+			Set<String> keys = new HashSet<String>();
+			for (ITurnSnapshot turn : turns) {
+				for (IBulletSnapshot b : turn.getBullets()) {
+					if (b.getOwnerIndex() != trident(turn).getRobotIndex() && !b.isExplosion()
+							&& (state == null || b.getState() == state)) {
+						keys.add(turn.getRound() + " " + b.getBulletId());
+					}
+				}
+			}
+			return keys;
 		}
 	}
 
@@ -140,15 +158,45 @@
 
 	/** Turns of the first round, with Trident's position in each. */
 	static List<double[]> tridentPositions(Battle battle) {
+		return tridentPositions(battle, 0);
+	}
+
+	/** Turns of the given round, counted from 0, with Trident's position in each. */
+	static List<double[]> tridentPositions(Battle battle, int round) {
 		List<double[]> positions = new ArrayList<double[]>();
 		for (ITurnSnapshot turn : battle.turns) {
-			if (turn.getRound() == 0) {
+			if (turn.getRound() == round) {
 				// The turn number is stored as a double in slot 0 so one array can hold turn, x
 				// and y.
 				positions.add(new double[] {turn.getTurn(), trident(turn).getX(), trident(turn).getY()});
 			}
 		}
 		return positions;
+	}
+
+	/** First turn of the round on which the enemy has a bullet in flight, or -1 if it never fires. */
+	static int firstEnemyShot(Battle battle, int round) {
+		for (ITurnSnapshot turn : battle.turns) {
+			if (turn.getRound() == round) {
+				for (IBulletSnapshot b : turn.getBullets()) {
+					if (b.getOwnerIndex() != trident(turn).getRobotIndex() && !b.isExplosion()) {
+						return turn.getTurn();
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** First turn of the round on which Trident is off the given start, or -1 if it never moves. */
+	static int firstTridentMove(Battle battle, int round, double x, double y) {
+		for (double[] p : tridentPositions(battle, round)) {
+			// Any change from the exact start point counts as the first move.
+			if (p[1] != x || p[2] != y) {
+				return (int) p[0];
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -183,21 +231,7 @@
 	@Test
 	public void tridentStandsStillUntilTheEnemyFiresThenSurfs() {
 		Battle fire = battle("sample.Fire", 1, at(200, 300), at(600, 300));
-		int firstShot = -1;
-		for (ITurnSnapshot turn : fire.turns) {
-			for (IBulletSnapshot b : turn.getBullets()) {
-				if (firstShot < 0 && b.getOwnerIndex() != trident(turn).getRobotIndex() && !b.isExplosion()) {
-					firstShot = turn.getTurn();
-				}
-			}
-		}
-		int firstMove = -1;
-		for (double[] p : tridentPositions(fire)) {
-			// Any change from the exact start point counts as the first move.
-			if (firstMove < 0 && (p[1] != 200 || p[2] != 300)) {
-				firstMove = (int) p[0];
-			}
-		}
+		int firstShot = firstEnemyShot(fire, 0), firstMove = firstTridentMove(fire, 0, 200, 300);
 		assertTrue("Fire shoots", firstShot > 0);
 		// Moving is allowed to lag the enemy's first shot by up to 5 turns, but must never come
 		// before it.
@@ -237,4 +271,34 @@
 		assertTrue("a miss takes 0.1: " + powers, fell);
 		assertTrue("a hit adds 1: " + powers, rose);
 	}
+
+	@Test
+	public void tridentWaitsForTheFirstShotInEveryRound() {
+		Battle fire = battle("sample.Fire", 3, at(200, 300), at(600, 300));
+		for (int round = 0; round < 3; round++) {
+			// The setups place both robots again at the start of every round, so each round must
+			// show the same wait for Fire's first bullet as the first one.
+			int firstShot = firstEnemyShot(fire, round), firstMove = firstTridentMove(fire, round, 200, 300);
+			assertTrue("Fire shoots in round " + round, firstShot > 0);
+			assertTrue("round " + round + ": moved at turn " + firstMove + ", Fire shot at " + firstShot,
+					firstMove >= firstShot && firstMove <= firstShot + 5);
+		}
+	}
+
+	@Test
+	public void tridentSurfsPastMostOfFiresBulletsWithoutHittingAWall() {
+		Battle fire = battle("sample.Fire", 5, at(200, 300), at(600, 300));
+		int fired = fire.enemyBullets(null).size(), hit = fire.enemyBullets(BulletState.HIT_VICTIM).size();
+		assertTrue("Fire shoots", fired > 0);
+		// Fire aims straight at where Trident stands, so a surfer that leaves the line of each wave
+		// must let at least three of every four bullets pass.
+		assertTrue(hit + " of " + fired + " bullets hit", 4 * hit <= fired);
+		assertEquals(1, fire.resultOf(TRIDENT).getRank());
+
+		for (ITurnSnapshot turn : fire.turns) {
+			// Surfing must turn away from the walls in time; every collision costs energy and stops it.
+			assertFalse("hit a wall in round " + turn.getRound() + " at turn " + turn.getTurn(),
+					trident(turn).getState() == RobotState.HIT_WALL);
+		}
+	}
 }
